The language selection binding only hands out its views. Any dialog using it must set up the list itself, bring the current language into view, and decide when confirm makes sense. If it skips that, a long list opens at the top and confirm can be pressed with nothing chosen.

Let callers give the binding a list adapter and the position of the language in use, and report a new choice later. The chosen row should be brought into view, and confirm should be enabled only while the position is a real row. Dialogs that don't use this must behave as before.

The binding is purely passive today. Its header comment says it simply exposes the found views, and the comment on languageSelectRecyclerView says that only the reference is bound and that nothing here sets an adapter or layout manager. languageSelectConfirmView is likewise just a public field. The three things that make this a language picker, namely the rows, the current choice and the confirm button, are therefore tied together only if the caller does it by hand.

That is easy to get partly right. A caller can set the adapter and forget the layout manager, in which case no rows are laid out unless the layout supplies one. It can show the rows but leave them at the top, so the language in use is out of sight when it sits far down. Or it can leave confirm pressable when nothing is chosen. The binding holds both views involved, so it is a natural place to keep them in step.

I want two operations. showLanguages takes an adapter and a selected position, and selectLanguage takes only a position. The first is for opening the dialog, the second for a tap on a row or for rows that arrive later. showLanguages ends by calling selectLanguage, so there is a single rule for what counts as a valid choice. I considered doing the setup in the constructor, but the constructor has neither an adapter nor a position, and giving the list a layout manager there would alter what existing users receive. An explicit call leaves them alone.

The rule itself is that a position is real when the list has an adapter, the position is at least zero, and it is below the adapter's item count. Confirm is enabled with exactly that result, and the list scrolls only when the result is true. Take an adapter of 12 rows and a current language at position 9. With the present class, the caller has the bare views and nothing here moves the list or touches confirm. With showLanguages and 9, the list is asked to scroll to row 9 and confirm is enabled. With RecyclerView.NO_POSITION, which is -1, the list gets its rows, no scroll is requested and confirm is disabled. Position 12 is treated the same way, because the last row is 11.

An empty adapter deserves thought, since languages may be loaded after the dialog opens. Position 0 against zero rows fails the check, so confirm starts disabled, and nothing here watches the adapter for changes. The caller has to call selectLanguage again once the rows are in. I prefer to say so in the method comment rather than register an observer, which would bring its own lifetime to manage for a binding that otherwise holds only views. Calling selectLanguage before any adapter is set is also safe and just disables confirm.

For the layout manager, I only create a LinearLayoutManager when the list has none. If the layout file or the caller has already chosen a grid, replacing it would be a surprise. LinearLayoutManager lives in the same recyclerview library as RecyclerView, so one import is enough and no dependency changes. The order matters too: the layout manager has to be in place before scrollToPosition, which otherwise has nothing to carry the request out.

On compatibility, ExamLanSelectDialog obtains this class through inflate with an inflater, a parent and an attach flag, and it keeps compiling because the additions are new instance methods. The fields, their types and getRoot stay as they are. The dialog probably wires its own adapter already, so moving it over to the new calls is a separate decision, and whether its position tracking matches adapter positions still has to be checked. The two comments that describe the binding as hands-off become false and need rewording.

A test should pin down confirm's enabled state for positions -1, 0, 11 and 12 with 12 rows, and for position 0 with no rows and with no adapter. It should also check that a layout manager set beforehand is still the same object after showLanguages, that a linear one appears when there was none, and that selecting a valid row after an invalid one enables confirm again.

@@ -3,10 +3,12 @@
  * layout, whose root is a JBUIRoundLinearLayout. inflate builds the layout without attaching,
  * optionally adds it to a parent, and passes the root to bind. bind checks the ids in a fixed
  * order and throws a NullPointerException naming the first missing one. Once built, the binding
- * simply exposes the found views.
+ * exposes the found views and leaves them untouched until showLanguages or selectLanguage is
+ * called; those two keep the language list and the confirm view in step.
  */
 package app.exam.binding;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +34,8 @@
     public final com.zalnevan.jbui.alpha.JBUIAlphaTextView languageSelectConfirmView;
 
     /**
-     * Only the reference is bound; nothing here sets its adapter or layout manager.
+     * Binding alone sets neither an adapter nor a layout manager; showLanguages does that for
+     * callers that want it.
      */
     @androidx.annotation.NonNull
     public final RecyclerView languageSelectRecyclerView;
@@ -56,6 +59,36 @@
     @androidx.annotation.NonNull
     public com.zalnevan.jbui.round.JBUIRoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the language list and marks the language in use. A layout manager that is already set
+     * is kept; without one the rows run in a single vertical column.
+     *
+     * @param selectedPosition adapter position of the language in use, or
+     *                         RecyclerView.NO_POSITION if none is chosen yet
+     */
+    public void showLanguages(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+        if (languageSelectRecyclerView.getLayoutManager() == null) {
+            languageSelectRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(languageSelectRecyclerView.getContext()));
+        }
+        languageSelectRecyclerView.setAdapter(adapter);
+        selectLanguage(selectedPosition);
+    }
+
+    /**
+     * Brings the chosen row into view and enables the confirm view. A position that is not a row
+     * of the current adapter disables the confirm view and leaves the list where it is. The
+     * adapter is not observed, so call this again after its rows change.
+     */
+    public void selectLanguage(int position) {
+        RecyclerView.Adapter<?> adapter = languageSelectRecyclerView.getAdapter();
+        boolean selectable = adapter != null && position >= 0 && position < adapter.getItemCount();
+        languageSelectConfirmView.setEnabled(selectable);
+        if (selectable) {
+            languageSelectRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
